A cell's merge anchor can silently change after it has been set. `setMergeInfo` keeps the caller's `Point`, and `getMergeInfo` hands that same object back. Point's fields are public and mutable, so a caller who reuses one Point while filling several covered cells, or who adjusts a returned Point, moves the anchor of every cell that shares it.

Separately, a cell flagged as merged but given no anchor is sent as `"merged":true` with an empty `mergeInfo`, which names no top-left cell.

Each cell should own its anchor. Merge data should only be sent when it is complete.

The merge anchor of a cell lives in the private `mergeInfo` field. According to its field comment, it holds the row and column of the top-left corner of the merged block. `Point` is a small static class with two public, non-final int fields: x for the column and y for the row. Nothing stops anyone from writing to them at any time.

Today `setMergeInfo` stores whatever reference it receives, and `getMergeInfo` returns that stored reference. The cell therefore never owns its anchor. It shares the object with whoever created it and with whoever later asked for it.

This matters because of how merges are usually filled in. A caller walks over all covered cells of a block and marks each one merged with the same anchor. A natural way to write that loop is to create one Point, set its fields, and pass it on, then reuse the same object for the next block with different values. With the present setter, every cell of the first block then points at the second block's anchor.

Take one Point p = new Point(0, 0) given to the cell at row 0, column 1, after which p.x is set to 2 for another block. When serialized, the first cell now yields `{"col":2,"row":0}` instead of `{"col":0,"row":0}`. The grid renders a merge in the wrong place, and nothing reports an error.

The getter has the same weakness in the other direction. Code that reads `getMergeInfo()` and changes x or y on the result, perhaps only to compute a neighbour, quietly rewrites the cell.

The class already has what is needed. `Point(Point p)` is a copy constructor, and nothing in this file uses it yet. Copying on the way in and on the way out gives each cell its own private anchor.

I considered making Point's fields final instead. That would break every caller that builds or adjusts a Point by assigning its fields, and they are public API. It is not a compatible change. Copying keeps `Point` exactly as it is and only changes what the cell does with it.

Because the copy constructor dereferences its argument, the setter has to keep accepting null. It stores null when given null, so clearing an anchor still works. The getter likewise returns null when nothing is set.

Copying in the getter has one consequence a caller can observe. Writing to the Point returned by `getMergeInfo` no longer changes the cell, so such code has to call `setMergeInfo` again. I think that is correct, but the task has to say it, because it is the point of the fix.

Inside the class, `getMergeInfoJSON` currently reads the anchor through `getMergeInfo()`. With a copying getter that would allocate a throwaway Point on every serialization. The private helper should read the field directly.

The second part is the merged flag without an anchor. `getJSONInitData` currently writes the merge keys whenever `isMerged()` is true. `getMergeInfoJSON` returns an empty JSONObject when the point is null.

So a cell at row 2, column 3 in NORMAL mode with short keys, merged but given no point, currently serializes as `{"4":2,"3":3,"merged":true,"mergeInfo":{}}` plus style keys. The client is told the cell is covered but cannot learn by which anchor. That is an inconsistent state, not a meaningful default.

The opposite case, an anchor without the merged flag, is already dropped on purpose, since the flag gates everything. Symmetry suggests sending merge data only when both halves are present. A merged cell without a point is then written like an unmerged one, with no `merged` key and no `mergeInfo` key. The same example becomes `{"4":2,"3":3}` plus style keys.

I prefer omitting both keys over inventing an anchor, such as the cell's own position. A cell that is its own top-left corner is not covered by anything, so that choice would contradict the merged flag. Sending `merged` without `mergeInfo` would introduce a shape the client has probably never seen.

The comment above that block says an empty object is sent when no point is set. It has to be rewritten to describe the new condition. The null branch in `getMergeInfoJSON` can stay as a harmless safety net, so its "a null point gives {}" example remains true. The Point class comment gains a sentence saying that cells copy it, so readers know that mutating one after handing it over has no effect.

Cells built the usual way, where each cell gets its own fresh Point and no one mutates it afterwards, serialize exactly as before. Those are the calls made when building grids for initial load and lazy blocks, so neither path changes for well-formed data. Cells that are not merged are untouched entirely.

A test should cover four things. First, reuse one Point for two cells, mutate it in between, and check that each cell's `mergeInfo` object keeps the values it had when it was set. Second, change the object returned by `getMergeInfo` and check that the serialized col and row stay the same. Third, `setMergeInfo(null)` must not throw and must make `getMergeInfo` return null. Fourth, a merged cell without a point must produce neither the `merged` key nor the `mergeInfo` key, while a merged cell with Point(1, 4) must still produce `"merged":true` and `{"col":1,"row":4}`.

@@ -130,6 +130,8 @@
 
 	/**
 	 * 合并信息，对应当前合并单元格的左上角的行列坐标。
+	 * The cell keeps its own copy: changing the Point passed to setMergeInfo or returned by
+	 * getMergeInfo afterwards does not move this cell's anchor.
 	 */
 	private Point mergeInfo;
 	
@@ -256,11 +258,17 @@
 	}
 
 	public Point getMergeInfo() {
-		return mergeInfo;
+		// Hands out a copy, so changing the result does not change this cell; call
+		// setMergeInfo to move the anchor.
+		if (mergeInfo == null)
+			return null;
+		return new Point(mergeInfo);
 	}
 
 	public void setMergeInfo(Point mergeInfo) {
-		this.mergeInfo = mergeInfo;
+		// Copies the point, so one Point object can be reused and changed while filling
+		// several cells without moving the anchors already set. Null clears the anchor.
+		this.mergeInfo = (mergeInfo == null) ? null : new Point(mergeInfo);
 	}
 
 	public boolean isMerged() {
@@ -377,9 +385,10 @@
 			} else if (getCellMode() == CellMode.HTML && getHtml() != null){
 				cell.put(this.PROPERTY_HTML, getHtml());
 			}
-			// Merge data goes out only when the merged flag is set; with no Point set the
-			// mergeInfo value is an empty object.
-			if (isMerged()) {
+			// Merge data goes out only when the merged flag is set and an anchor Point is known.
+			// A merged cell without a Point is written like an unmerged one, because an anchor
+			// without coordinates cannot be resolved.
+			if (isMerged() && this.mergeInfo != null) {
 				cell.put(this.PROPERTY_MERGED, isMerged());
 				cell.put(this.PROPERTY_MERGE_INFO, getMergeInfoJSON());
 			}
@@ -408,7 +417,8 @@
 	 */
 	private JSONObject getMergeInfoJSON(){
 		JSONObject mergeInfo = new JSONObject();
-		Point point = this.getMergeInfo();
+		// Reads the field directly; the getter would make a needless copy.
+		Point point = this.mergeInfo;
 		if(point == null)
 			return mergeInfo;
 		try {
@@ -422,7 +432,9 @@
 	}
 	
 	/**
-	 * Mutable coordinate pair with public fields; x is the column and y the row.
+	 * Mutable coordinate pair with public fields; x is the column and y the row. CellData copies
+	 * a Point on the way in and out, so changing one after handing it over has no effect on the
+	 * cell.
 	 */
 	public static class Point{
 		public Point(int x, int y){
